When a Wi-Fi network is added but every attempt to enable it fails, connectToWifi still reports success (0) and leaves the unusable configuration saved. Callers then wait for a connection that cannot come. The method should report this case as a failure and not leave the dead network entry behind.

Today connectToWifi builds a WPA-PSK configuration and drops the current link if one is up. It then calls addNetwork and tries enableNetwork up to three times. After the loop it logs "final connect result:" with the last value of enabled and returns 0 unconditionally. The comment above that return admits that the outcome appears only in the log. The method's own doc says 0 means "the network was added", but callers cannot tell an added-but-unusable network from one that is actually being joined. The hotspot helper stores the result in a state variable and probably treats 0 as "connection in progress". In that case it would wait on a network the platform refused to enable.

There is a second effect. The configuration returned by addNetwork stays saved whenever enabling fails. Each retry with the same SSID adds another entry, which clutters the saved networks and may compete with the real one later.

The method already has a failure code for the platform refusing a network: addNetwork returning -1 yields 2. An enable failure is the same kind of refusal, so I return 2 there as well rather than inventing a new code that callers would not understand. Before returning, I call removeNetwork on the id that addNetwork handed back and log whether removal worked. removeNetwork can throw, for example a SecurityException. The surrounding try already catches Exception and returns 2, so that path gives the same answer.

Take ssid "home" where addNetwork returns 7 and enableNetwork returns false three times. Today the result is 0 and network 7 stays saved. With the fix, network 7 is removed and the result is 2. If enableNetwork returns true on the second attempt, the loop breaks and the result is still 0, exactly as today. The early return of 1 for an already connected SSID and the -1 path are untouched. The doc comment and the misleading comment at the final return both need updating. A test should mock WifiManager so that enableNetwork always returns false. It should then assert a result of 2 and a single removeNetwork call with the added id. A second case, where the first enableNetwork returns true, should assert a result of 0 and no removal.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Returns 1 when already on this SSID, 2 when disconnecting, adding or the platform calls
-     * fail, and 0 once the network was added.
+     * Returns 1 when already on this SSID, 2 when disconnecting, adding, enabling or the platform
+     * calls fail, and 0 once the network was added and enabled. A network that was added but
+     * could not be enabled is removed again before 2 is returned.
      */
     public int connectToWifi(String ssid, String password) {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -280,8 +281,14 @@
                 }
             }
             MotoDesktopLog.logInfo("WifiUtils", "final connect result:" + enabled);
-            // Even when all three enable attempts returned false, the result is 0; the outcome
-            // appears only in the log.
+            if (!enabled) {
+                // The added configuration could not be enabled; removing it keeps a dead entry
+                // from piling up in the saved networks on every retry, and the caller sees the
+                // same failure code as for a rejected addNetwork.
+                boolean removed = wifiManager.removeNetwork(addNetwork);
+                MotoDesktopLog.logInfo("WifiUtils", "remove network " + addNetwork + ", result:" + removed);
+                return 2;
+            }
             return 0;
         } catch (Exception e) {
             MotoDesktopLog.logInfo("WifiUtils", "addNetwork exception: " + e);
